Long-pressing a row on the sale delivery ticket does nothing today, so staff who need a style number elsewhere must retype it by hand. A long press on a sale or refund row should copy that row's style number to the clipboard and confirm it on screen.

The long-press callback in extendAdapter checks scan() and then ends, so the gesture is wired up but has no effect whether or not scanning is active. A plain tap already has a job, since it opens the colour and size editor through gotoProductColorNumActivity. The long press is therefore the free gesture, and the style number is the value on a row most worth carrying into a search box or a message. I put it there and leave the tap alone.

The scan check stays first, so a long press during scanning is still ignored. The copying goes into a small private method beside extendAdapter, because the callback receives a view and an adapter position, not the row itself, and that position has to be turned into a row. I use getProductList() and getRefundProductList() for this, so I do not depend on either list having been created earlier. I considered a dialog with several row actions, but one useful action does not justify an extra step. The toast uses ToastManage.s with the fragment's context and names the copied number, so the user can see which row was hit.

The position arithmetic needs the most care. As I understand the adapter, sale rows come first, then one title row, then refund rows. With 3 sale rows, position 1 gives sale index 1 and position 5 gives refund index 1. Position 3 is the title, which has no style number; subtracting blindly there would give refund index -1, so the method returns early. It also returns for a negative position, which a recycler view can report while a row is being removed. Under the present callback, all of these positions simply do nothing.

The comment above extendAdapter says a long press does nothing beyond the scan check, so it has to change too. The clipboard needs three Android imports. A test should pin down that a sale row and a refund row each put their own styleNumber on the clipboard, that the title position leaves the clipboard untouched, and that nothing is copied while scan() returns true.

@@ -11,6 +11,9 @@
 package cn.altavio.www.feature.createbill.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -145,7 +148,7 @@
 
     /**
      * A tap opens the colour and size editor for that row unless scanning is active; a long press
-     * only runs the scan check and does nothing else.
+     * copies the row's style number, under the same scan check.
      */
     @Override
     void extendAdapter() {
@@ -159,9 +162,24 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 if (scan()) return;
-
+                copyStyleNumber(position);
             }
         });
+    }
+
+    /**
+     * Copies the style number of a sale or refund row to the clipboard; the refund title row sits
+     * right after the sale rows and has nothing to copy.
+     */
+    private void copyStyleNumber(int position) {
+        int saleSize = getProductList().size();
+        if (position < 0 || position == saleSize) return;
+        DetailOrderCardListViewSource source = position < saleSize
+                ? getProductList().get(position)
+                : getRefundProductList().get(position - saleSize - 1);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("styleNumber", source.styleNumber));
+        ToastManage.s(getContext(), "已复制款号[" + source.styleNumber + "]");
     }
 
     @Override
